The merged calendar's fixed id and its preference key are written out as raw literals both where the calendar is read and where it is saved, and nothing ties the two sides together. load also mixes creating a default calendar, restoring the saved one and setting the fixed fields in one nested block with shadowed variables. Please tidy this so that the key and the id are each stated once and load reads as a short sequence of steps. Behaviour must not change: the same stored format, key, id, defaults, event and public methods.

The merged calendar is a single object stored as JSON in shared preferences, so reading and writing have to agree on two values. load reads the string under "pkey_merged_calendar" and sets the id to -20L. updateToDB writes the string under "pkey_merged_calendar" and posts EBCalendarUpdate(-20L). Each value is typed twice, and only a comment in load says that the two -20L literals mean the same thing. If someone changed one copy of the key, saving would still appear to work, but the next load would read an empty entry and return a default calendar. The compiler could not notice that.

The second awkward point is the shape of load. The outer val calendar is assigned from an if expression, and each branch declares another val calendar that shadows it. The default branch creates a calendar and turns pushAlert off when the calendar permission is missing. The other branch parses the JSON and fills in a missing color. Only after both branches come the fields that apply in every case. A reader has to work out which calendar each line refers to before seeing that there are two separate ways to obtain one.

I want the key and the id to be named constants that belong to this class, because this class both reads and writes the entry. They can be private: callers such as GlobalSettingViewModel only use load and updateToDB and need neither value. The values themselves stay exactly as they are, since existing installations have data under that key and whatever receives the event probably compares against that id.

For load, I move each branch into its own private function, one that creates the initial calendar and one that restores it from JSON. load then reads the string, picks one of the two, overwrites the fixed fields and returns. The alternative is to keep the branches inline and use apply blocks, which would remove the shadowing but leave the permission check and the color fallback nested inside an expression. Named functions also give the rule about color a natural home: only restored calendars get the fallback, while a new one keeps whatever createDefaultCalendar set.

I considered setting id, leaved and purpose inside both new functions, but that would create the same kind of duplication I am removing. They apply regardless of where the calendar came from, so they stay in load after the choice is made. This also keeps the order of assignments as it is today: the branch-specific adjustments happen first, then the fixed fields.

The emptiness check uses TextUtils.isEmpty, which is true for null and for "". Kotlin's isNullOrEmpty has the same meaning, and it also lets the compiler treat json as a non-null String in the else branch. The restoring function can therefore take a plain String instead of a nullable one. A string of blanks is not empty under either check, so it still goes to Gson as before. TextUtils has no other use here, so its import goes too.

refresh is a small case of the same problem. It calls load(0) and uses also only to hand the result to copyProperties, and a comment has to explain that the 0 means nothing. Passing the result of load directly to copyProperties says the same thing more simply. I pass the merged calendar's own id, which at least names the calendar being read. The parameter is still ignored, so this cannot change the result, and the load(0L) call in GlobalSettingViewModel keeps getting what it gets now.

Take an empty preference on a device without the calendar permission. Today load calls createDefaultCalendar, sets pushAlert to false, then sets id to -20L, leaved to false and purpose to PurposeType.LOCAL.key. Afterwards the same calls happen in the same order, with the first two steps in the creating function. Now take stored JSON that yields a calendar with id 5 and a null color. Today the color becomes getDefaultCalendarColor() and the id becomes -20L. Afterwards the restoring function supplies that color and load replaces 5 with -20L.

Malformed JSON deserves a thought, because moving the parsing could tempt me to handle it. Today an exception from Gson leaves load unhandled, and it will still do so, since a silent fallback to a default would be a change of behaviour. A new Gson is also still created for each parse and each write. Sharing one instance would be a separate question and has nothing to do with making the two sides agree.

MergedCalendarModelTest already constructs the model and calls updateToDB with a new OvenCalendar. The most useful check is a round trip: save a calendar, load it, and expect the saved properties together with id -20L, leaved false and the local purpose. A test should write the literal "pkey_merged_calendar" itself, so that an accidental change to the stored key fails. Two more cases are worth pinning down: an empty preference without permission gives pushAlert false, and stored JSON with a null color gives the default color.

@@ -9,7 +9,6 @@
 package works.jubilee.timetree.model
 
 import android.content.Context
-import android.text.TextUtils
 import works.jubilee.timetree.constant.eventbus.EBCalendarUpdate
 import works.jubilee.timetree.constant.PurposeType
 import app.prefs.SharedPreferencesHelper
@@ -34,6 +33,11 @@
     importableCalendarModelProvider: Provider<ImportableCalendarModel>,
     mergedCalendarManagerProvider: Provider<MergedCalendarManager>
 ) : CalendarRepository {
+    private companion object {
+        const val MERGED_CALENDAR_PREFERENCE_KEY = "pkey_merged_calendar"
+        const val MERGED_CALENDAR_ID = -20L
+    }
+
     private val sharedPreferencesHelper: SharedPreferencesHelper by lazy(
         sharedPreferencesHelperProvider
     )
@@ -90,30 +94,17 @@
      * calendarId is not used, and every call reads the same preference key.
      */
     override fun load(calendarId: Long): OvenCalendar {
-        val json = sharedPreferencesHelper.getString("pkey_merged_calendar", "")
+        val json = sharedPreferencesHelper.getString(MERGED_CALENDAR_PREFERENCE_KEY, "")
 
-        // isEmpty is true for both null and an empty string, so either one leads to the default
-        // calendar.
-        val calendar = if (TextUtils.isEmpty(json)) {
-            val calendar = createDefaultCalendar()
-            // パーミッションNGの端末であれば、アラートをOFFにする
-            if (!PermissionGroup.ReadCalendarGroup.isGranted(context)) {
-                calendar.pushAlert = false
-            }
-            calendar
+        // A null and an empty string both lead to the default calendar.
+        val calendar = if (json.isNullOrEmpty()) {
+            createInitialCalendar()
         } else {
-            val calendar = Gson().fromJson(json, OvenCalendar::class.java)
-            // Only the stored-JSON path fills in a missing color; the default path keeps whatever
-            // createDefaultCalendar set.
-            if (calendar.color == null) {
-                calendar.color = getDefaultCalendarColor()
-            }
-            calendar
+            restoreCalendar(json)
         }
 
-        // -20L is also the id sent in EBCalendarUpdate by updateToDB. id, leaved and purpose
-        // are overwritten on every load.
-        calendar.id = -20L
+        // id, leaved and purpose are overwritten on every load.
+        calendar.id = MERGED_CALENDAR_ID
         calendar.leaved = false
         calendar.purpose = PurposeType.LOCAL.key
 
@@ -121,17 +112,37 @@
     }
 
     override fun refresh(calendar: OvenCalendar) {
-        // The 0 passed to load has no effect, since load ignores its argument.
-        load(0).also { calendar.copyProperties(it) }
+        // load ignores its argument; the id only names the calendar being read.
+        calendar.copyProperties(load(MERGED_CALENDAR_ID))
     }
 
     /**
-     * Stores the whole calendar as JSON, then posts EBCalendarUpdate for -20L. Fixed fields
-     * are reapplied on the next load.
+     * Stores the whole calendar as JSON, then posts EBCalendarUpdate for MERGED_CALENDAR_ID.
+     * Fixed fields are reapplied on the next load.
      */
     fun updateToDB(calendar: OvenCalendar) {
         val json = Gson().toJson(calendar)
-        sharedPreferencesHelper.apply("pkey_merged_calendar", json)
-        postEvent.invoke(EBCalendarUpdate(-20L))
+        sharedPreferencesHelper.apply(MERGED_CALENDAR_PREFERENCE_KEY, json)
+        postEvent.invoke(EBCalendarUpdate(MERGED_CALENDAR_ID))
+    }
+
+    private fun createInitialCalendar(): OvenCalendar {
+        val calendar = createDefaultCalendar()
+        // パーミッションNGの端末であれば、アラートをOFFにする
+        if (!PermissionGroup.ReadCalendarGroup.isGranted(context)) {
+            calendar.pushAlert = false
+        }
+        return calendar
+    }
+
+    /**
+     * Fills in a missing color, which createInitialCalendar leaves to createDefaultCalendar.
+     */
+    private fun restoreCalendar(json: String): OvenCalendar {
+        val calendar = Gson().fromJson(json, OvenCalendar::class.java)
+        if (calendar.color == null) {
+            calendar.color = getDefaultCalendarColor()
+        }
+        return calendar
     }
 }
